Callers have no way to ask whether a locale is one of the two pseudo-locales, en-XA or ar-XB. The only logic that knows is buried inside the equivalence check, as two copies of the same hand-rolled loop, so anything else that needs to skip pseudo-locales must repeat that scan over PSEUDO_LOCALES. Please expose a public `isPseudoLocale(Locale)` check alongside the other helpers and have equivalence use it. Equivalence results must stay exactly as they are today: a pseudo-locale still matches only itself, and every other pair is decided as before.

Today `areLocalesEquivalent` returns true for equal locales and false for different languages. It then scans `PSEUDO_LOCALES` twice. The first `while (true)` loop walks the array with `i` and sets `lhsNotPseudo` to false on a hit or to true when it runs off the end. The second loop does the same for `otherLocale` with `j` and `rhsNotPseudo`. Either flag being false makes the method return false. Only after both scans does it reach the script and country comparison.

So the question "is this a pseudo-locale?" is answered twice, inline, with negated flag names. Nothing outside the method can ask it. A caller that wants to filter pseudo-locales out of a list, or treat them specially, has to copy the loop over the public array. That is the missing piece. The duplicated loops are also the reason the method is hard to read: about thirty lines of control flow express a single membership test.

The feature I want is a public static `isPseudoLocale(Locale)` that returns true when any entry of `PSEUDO_LOCALES` equals the argument. `areLocalesEquivalent` then replaces both loops with one condition, `isPseudoLocale(locale) || isPseudoLocale(otherLocale)`, which returns false. I considered keeping the loops and only adding the helper next to them. That would leave two copies of the same test that could drift apart, so the equivalence check should call the helper. I also considered a private helper, but the point is to let other code ask the question, so it has to be public. The name reads naturally next to `parseLanguageTag` and `areLocalesEquivalent`.

The helper compares with `pseudoLocale.equals(locale)`, the same direction the loops use. The array entries are never null, and `Locale.equals(null)` is false, so a null argument gives false rather than an exception. I add no separate guard for null. A plain for-each over the array says the same thing as the `while (true)` with an index and a break, without the flag bookkeeping.

Order and results have to stay identical. Today the left locale is checked first, then the right. Both paths end in `return false`, so evaluating `isPseudoLocale(locale)` first and short-circuiting on the right gives the same outcome for every pair. The checks still come after the equality shortcut and the same-language test, so a pseudo-locale compared with itself still returns true from the first line. Two different pseudo-locales, en-XA against ar-XB, still fail on language before the pseudo check is reached. The script and country comparison below it does not change.

Two examples. For `new Locale("en", "XA")` against `Locale.forLanguageTag("en-US")`, the current lines find the languages equal. The first loop then hits index 0, sets `lhsNotPseudo` to false, and the method returns false. With the new lines, `isPseudoLocale` on the left returns true and the method returns false. Swapping the arguments, the current code passes the first loop with `lhsNotPseudo` true, then the second loop sets `rhsNotPseudo` false and returns false. The new code finds the left side not pseudo and the right side pseudo, and also returns false. Called directly, the new helper gives true for `new Locale("en", "XA")` and for `parseLanguageTag("ar-XB")`, and false for `parseLanguageTag("en-US")` and for `new Locale("en")`.

One subtlety is worth a test. Equality is full `Locale` equality, so a locale with a variant or extensions on top of en-XA is not a pseudo-locale by this definition, exactly as in the current loops. I keep that behaviour rather than switching to a language-and-country comparison, because that would change which pairs count as equivalent. Tests should pin down that both entries of `PSEUDO_LOCALES` report true, that their base languages and ordinary regions report false, that null reports false, and that `areLocalesEquivalent` keeps returning false for en-XA against en-US in both orders and true for en-XA against itself.

The comments need to match. The file header describes what the class does and should now mention that it can report whether a locale is a pseudo-locale. The Javadoc on `PSEUDO_LOCALES` says that `areLocalesEquivalent` lets such a locale match only itself, which stays true, and it should point to the new check as well. The long comment about `lhsNotPseudo` describes flags that will no longer exist. I replace it with a short one saying that a pseudo-locale matches only itself because equal locales already returned true.

Callers of `parseLanguageTag`, such as the locale list that parses each tag in turn, are untouched. The array and the two existing method signatures keep their names and behaviour, so nothing that compiles against this class today needs to change. The only outward difference is one new public method.

@@ -1,7 +1,8 @@
 /*
- * Parses language tags and decides whether two locales count as equivalent. Equivalence needs the
- * same language and excludes the two pseudo-locales. It then compares the likely scripts from ICU,
- * or the countries when no script is derived.
+ * Parses language tags, reports whether a locale is one of the two pseudo-locales, and decides
+ * whether two locales count as equivalent. Equivalence needs the same language and excludes the
+ * two pseudo-locales. It then compares the likely scripts from ICU, or the countries when no
+ * script is derived.
  */
 package app.locale.compat;
 
@@ -11,7 +12,8 @@
 
 public abstract class LocaleUtils {
     /**
-     * en-XA and ar-XB; areLocalesEquivalent lets a locale equal to either match only itself.
+     * en-XA and ar-XB; isPseudoLocale tests for them, and areLocalesEquivalent lets a locale equal
+     * to either match only itself.
      */
     public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
@@ -20,51 +22,16 @@
     }
 
     public static boolean areLocalesEquivalent(Locale locale, Locale otherLocale) {
-        boolean lhsNotPseudo;
         if (locale.equals(otherLocale)) {
             return true;
         }
         // Different languages never match, whatever their script or country.
         boolean sameLanguage = locale.getLanguage().equals(otherLocale.getLanguage());
-        boolean rhsNotPseudo = false;
         if (!sameLanguage) {
             return false;
         }
-        Locale[] pseudoLocales = PSEUDO_LOCALES;
-        int length = pseudoLocales.length;
-        int i = 0;
-        // lhsNotPseudo ends false when locale equals an entry of PSEUDO_LOCALES and true when none
-        // does; equal locales already returned true above, so a pseudo-locale matches only itself.
-        while (true) {
-            if (i < length) {
-                if (pseudoLocales[i].equals(locale)) {
-                    lhsNotPseudo = false;
-                    break;
-                }
-                i++;
-            } else {
-                lhsNotPseudo = true;
-                break;
-            }
-        }
-        if (!lhsNotPseudo) {
-            return false;
-        }
-        int otherLength = pseudoLocales.length;
-        int j = 0;
-        while (true) {
-            if (j < otherLength) {
-                if (pseudoLocales[j].equals(otherLocale)) {
-                    rhsNotPseudo = false;
-                    break;
-                }
-                j++;
-            } else {
-                rhsNotPseudo = true;
-                break;
-            }
-        }
-        if (!rhsNotPseudo) {
+        // Equal locales already returned true above, so a pseudo-locale matches only itself.
+        if (isPseudoLocale(locale) || isPseudoLocale(otherLocale)) {
             return false;
         }
         // addLikelySubtags fills in the usual script, so en and en-US both resolve to Latn and
@@ -80,4 +47,17 @@
         }
         return script.equals(ULocale.addLikelySubtags(ULocale.forLocale(otherLocale)).getScript());
     }
+
+    /**
+     * Returns true when the locale equals an entry of PSEUDO_LOCALES, that is en-XA or ar-XB.
+     * A null locale is not a pseudo-locale.
+     */
+    public static boolean isPseudoLocale(Locale locale) {
+        for (Locale pseudoLocale : PSEUDO_LOCALES) {
+            if (pseudoLocale.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
